Withdrawing a push notice does not stop one that is already running. When the server sends notice_id -1, the daily push alarm from an earlier notice keeps firing, so a notice with no limit reappears every day for good. A newer notice with a count of 0 or 1 also leaves the old alarm running, and that alarm then shows the new text under the old title, or repeats it without end. Withdrawing a notice, or replacing it with one that schedules nothing, should stop further showings. Withdrawing should also clear a notice notification that is still on screen.

The handler gets the notice fields as a Bundle. When notice_id is -1 it does nothing at all. It stores nothing, touches no alarm and leaves the old count and text in the preferences. The comment says an id of -1 turns the notice off. In practice it only keeps a new notice from being picked up. Nothing stops a daily ACTION_PUSH_MESSAGE alarm that an earlier notice set up.

Take an earlier notice with notice_show_times of -1. That schedules a repeating alarm. On each firing, onHandleIntent reads the stored count, compares it with 1, gets no match, and posts the notification again. Suppose the server later sends notice_id -1 to withdraw it. Today the handler skips that branch, the alarm keeps repeating, and the notice is posted every day with the stored notice_show_msg. The only thing that ends the cycle is the count reaching 1, and an unlimited notice never gets there.

A second path has the same cause. A new notice passes the id, version and user checks. Its count and text are written to the preferences before the early return for counts of 0 or 1. But the earlier alarm is only cancelled further down, just before the new one is scheduled. So the return skips the cancel. With an old unlimited alarm still running, a new notice with count 1 is shown once, under the old title carried in the old intent's extra, and then that alarm cancels itself. A new notice with count 0 is worse. The stored count is 0, the push branch never sees 1, and the new text repeats daily under the old title.

My fix stops the schedule at the points where the stored state says nothing more should show. A small private helper cancels the ACTION_PUSH_MESSAGE alarm. It builds the same action and class the scheduling code uses. The alarm manager matches pending intents on action and component and ignores extras, so the title extra is not needed to find the alarm. The push branch already cancels this way when the count reaches 1, and I switch it to the helper too, so there is one definition of that intent.

For notice_id -1, the handler now removes notice_show_times and notice_show_msg from the preferences, cancels the push alarm, and cancels notification id 1. Id 1 is the only id the push branch ever posts, so this takes a withdrawn notice off the screen as well. I do not store -1 as the last notice id. The rule that each id is handled once stays as it is, and a later notice with a real id is still compared against the last real id.

In the doPush path, the earlier alarm is cancelled before the check on the count rather than after it. A notice that schedules nothing now also ends the previous schedule. A notice that does schedule still replaces it as before. The later manager.cancel on the freshly built PendingIntent becomes redundant and goes. The comment that credited it with replacing the old schedule moves up and is reworded.

I also make the push branch refuse to post when the stored count is 0. In that case it cancels the alarm and returns. Removing the key gives 0 as the default, so a push intent already queued when the withdrawal lands finds no notice left. The same holds for any stray firing after the count was used up through the click listener, which probably decrements it after a notification is tapped. Such a firing no longer posts an empty notification. It is also what makes the count-0 replacement case end cleanly even if an alarm slips through. I considered relying on the empty stored text instead, but an empty message is not a clear signal, and the count is what the branch already reasons with. The return leaves onHandleIntent altogether. The check-update branch tests a different action, so it is not affected.

Some edge cases. A count of -1 still never matches 0 or 1, so an unlimited notice keeps repeating until it is withdrawn. A count above 1 behaves as today. Cancelling an alarm that was never scheduled is harmless. So the withdrawal path can safely run on every daily check while the server keeps sending -1. At worst it clears a notification the user has not dismissed, and that is the point of a withdrawal. A notice that fails the version or user check still leaves an earlier notice's schedule alone. That stays deliberate, because such a notice was never meant to reach this install.

A test should schedule a notice with count -1 and then deliver a Bundle with notice_id -1. It should then assert three things. A lookup of the ACTION_PUSH_MESSAGE pending intent with FLAG_NO_CREATE finds nothing, both preference keys are gone, and notification 1 is cancelled. A second test stores count 0 and sends an ACTION_PUSH_MESSAGE intent, and expects no notification. A third runs an unlimited notice, then a new id with count 0, and expects the alarm to be gone.

@@ -58,11 +58,21 @@
 				int noticeFreeOrPaidAllUsers = bundle.getInt("notice_free_paid_all_users");
 
 				int noticeId = bundle.getInt("notice_id");
-				// An id of -1 turns the notice off. Each id is handled once: it is stored before
-				// the version and user checks, so a notice that fails them is not looked at again.
-				// A response without notice_id gives 0 from optInt, which equals the stored
-				// default, so nothing is shown.
-				if (noticeId != -1) {
+				// An id of -1 turns the notice off: the stored count and text are dropped, the
+				// daily push alarm is cancelled and a notification still on screen is removed,
+				// so an earlier notice, even one with no limit, stops showing. Other ids are
+				// handled once each: an id is stored before the version and user checks, so a
+				// notice that fails them is not looked at again. A response without notice_id
+				// gives 0 from optInt, which equals the stored default, so nothing is shown.
+				if (noticeId == -1) {
+					SharedPreferences preferences = UpdateConfigHolder
+							.getInstance(CheckUpdateService.this).getPreferences();
+					preferences.edit().remove("notice_show_times").remove("notice_show_msg")
+							.commit();
+					cancelPushMessageAlarm();
+					((NotificationManager) CheckUpdateService.this
+							.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+				} else {
 					SharedPreferences preferences = UpdateConfigHolder
 							.getInstance(CheckUpdateService.this).getPreferences();
 					boolean isNotify = preferences.getInt("notice_id", 0) != noticeId;
@@ -89,10 +99,13 @@
 							preferences.edit().putString("notice_show_msg", noticeContent)
 									.commit();
 
-							// The count and text are stored even when no alarm follows. Only a
+							// Any schedule left by an earlier notice is cancelled first, so it
+							// cannot keep showing this notice's text under its own title. The
+							// count and text are stored even when no alarm follows. Only a
 							// count above 1, or -1 for no limit, schedules the repeating alarm; 0
 							// or 1 stops here. For example, a count of 3 schedules it with its
 							// first trigger time set to now.
+							cancelPushMessageAlarm();
 							if ((noticeShowTimes <= 1) && (noticeShowTimes != -1))
 								return;
 
@@ -103,9 +116,6 @@
 									CheckUpdateService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 							AlarmManager manager = ((AlarmManager) CheckUpdateService.this
 									.getSystemService(Context.ALARM_SERVICE));
-							// Cancelling the matching PendingIntent first replaces any schedule
-							// left by an earlier notice.
-							manager.cancel(pendingIntent);
 							manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
 									AlarmManager.INTERVAL_DAY, pendingIntent);
 						}
@@ -161,6 +171,19 @@
 				pendingIntent);
 	}
 
+	/**
+	 * Cancels the daily ACTION_PUSH_MESSAGE alarm. The alarm manager matches on action and class
+	 * only, so the title extra of the scheduled intent does not matter here.
+	 */
+	private void cancelPushMessageAlarm() {
+		Intent alarmIntent = new Intent("com.zenlelix.launcher.ACTION_PUSH_MESSAGE");
+		alarmIntent.setClass(this, CheckUpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager manager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
+		manager.cancel(pendingIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
@@ -168,18 +191,18 @@
 			if ("com.zenlelix.launcher.ACTION_PUSH_MESSAGE".equals(action)) {
 				String title = intent.getStringExtra("title");
 				SharedPreferences preferences = UpdateConfigHolder.getInstance(this).getPreferences();
-				// The stored remaining count is decremented by PushNoticeClickListener. At 1 this
-				// is the last showing, so the daily alarm is cancelled before the notification is
-				// posted; -1 never matches, so an unlimited notice keeps repeating.
+				// The stored remaining count is decremented by PushNoticeClickListener. At 0 no
+				// notice is left, for example after a withdrawal, so the alarm is cancelled and
+				// nothing is posted. At 1 this is the last showing, so the daily alarm is
+				// cancelled before the notification is posted; -1 matches neither, so an
+				// unlimited notice keeps repeating.
 				int times = preferences.getInt("notice_show_times", 0);
+				if (times == 0) {
+					cancelPushMessageAlarm();
+					return;
+				}
 				if (times == 1) {
-					Intent alarmIntent = new Intent("com.zenlelix.launcher.ACTION_PUSH_MESSAGE");
-					alarmIntent.setClass(this, CheckUpdateService.class);
-					alarmIntent.putExtra("title", title);
-					PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager manager = ((AlarmManager) getSystemService(Context.ALARM_SERVICE));
-					manager.cancel(pendingIntent);
+					cancelPushMessageAlarm();
 				}
 				// The notice shows as a notification; a tap opens it in CheckUpdateActivity.
 				Intent show = new Intent(this, CheckUpdateActivity.class).putExtra("extra_push_message", true);
